The in-ride notice for a hearing-impaired driver is given the ride's chat-enabled flag only once, when it is first shown for a ride. If chat is switched on or off later in the same ride, the notice on display keeps reflecting the old setting, so the passenger may be pointed to chat that is unavailable or never learn that it is available. The notice should follow the flag for as long as it is on display. Repeated status updates without a change must not show it again, and a notice that the app has already dismissed must not come back for that ride.

Today execute shows the notification only when shouldShowNotification is true, which means that latestDeafnessRideIdNotification differs from ride.id.value. It then passes ride.chatConfig.enabled to showNotification and stores the ride id. From that point every further execute for the same qualifying ride does nothing. The once-per-ride rule is right for repeated status updates, but it also blocks the only path by which a changed chat flag could reach the notification.

Take a ride with id "r1" whose driver is hearing-impaired and whose chat is disabled at first. The first execute calls show(false) and stores "r1". Suppose that the next status update carries chatConfig.enabled as true. Under the present code shouldShowNotification compares "r1" with "r1" and returns false, so show(true) is never called and the notification still reflects disabled chat.

To notice the change, the class has to remember which flag value the notification was last shown with. A plain field would be simpler, but DeafDriverNotifier is registered as a Koin factory, so GetRideStatus and the cancellation view model probably hold different instances. A field would also be lost when the process restarts in the middle of a ride. The two ride ids already live in string preferences for that kind of reason, so I keep the new value in a third string preference under its own key.

I considered storing the flag together with the ride id in the existing preference. That would change the format of a value that installed apps already hold, and a ride in progress during an update would look like a new ride and be announced twice. A separate key leaves the stored ride id exactly as it is. It is enough on its own, because the new value is only consulted for showing the notice again when the stored ride id already matches the current ride.

The value needs more than two states. rideCancelled dismisses the notification, and a status update that still says the driver is assigned could arrive shortly afterwards. If the chat flag differed in that update, a simple comparison of flags would bring back a notice for a ride that the passenger has just cancelled. I therefore record three states: shown with chat enabled, shown with chat disabled, and dismissed. Only a notification recorded with the opposite chat setting counts as outdated, so a dismissed one never does.

With the new code the "r1" example stores "chat_disabled" after show(false). On the next update with chat enabled, the state for the opposite setting is also "chat_disabled", so the two match, show(true) is called and "chat_enabled" is stored. A third update with chat still enabled compares "chat_enabled" with "chat_disabled" and does nothing. If "r1" is shown with chat enabled and then cancelled, the stored value is "dismissed", and a late update with chat disabled shows nothing, just as today.

The same comparison covers an app update during a ride. The ride id is stored but the new preference holds only its default, which matches neither chat state, so the current ride keeps today's behaviour and the next ride gets the new one. One case I accept is a notice that the passenger has swiped away: this class is not told about that, so a later change of the flag shows the notice again. That seems reasonable because its content has changed. It still has to be checked that a second show replaces the existing notification instead of adding another; it probably does, since dismiss takes no argument.

Dismissal now touches a preference as well, and the order matters there. RideCancellationReasonViewModel wraps rideCancelled in runCatching, so an exception from the preference store would be swallowed silently. I call dismiss on the notifier first and record the state afterwards, so the notification is removed even if storing fails. Because dismissNotification runs on every execute for a non-qualifying ride, the state is written only when it is not already "dismissed", which avoids a preference write on each update.

Tests should pin down the sequence of show calls. Flags false, true, true for one ride should give show(false) and show(true) and nothing more, and the reverse direction should work in the same way. A flag change after rideCancelled, or after a non-qualifying status, should give no further show for that ride, while a new ride id should be announced as before. One test should use two instances over the same preferences, because that is how the program probably runs. The second message keeps its own ride id and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show or dismiss the in-ride notice for a hearing-impaired driver. Two string
- * preferences keep the last ride id for which each message was shown, so each appears at most once
- * per ride id. execute shows the notification once per ride while the driver is assigned, arrived
- * or on board, and dismisses it for any other state. The second message is only checked here;
+ * preferences keep the last ride id for which each message was shown, so neither is announced twice
+ * for one ride id. A third one keeps the state of the notification. execute shows the notification
+ * once per ride while the driver is assigned, arrived or on board, shows it again when the
+ * chat-enabled flag changes before it is dismissed, and dismisses it for any other ride state.
+ * The second message is only checked here;
  * callers show it and then report it through shownGallaRoNotification.
  */
 package app.pricing2
@@ -16,6 +18,9 @@
 ) {
 
     private var latestDeafnessRideIdNotification by stringPref("IN_RIDE_DEAF_DRIVER_NOTIFICATION_v2", "")
+
+    // One of the STATE_ constants; belongs to the ride in latestDeafnessRideIdNotification.
+    private var latestNotificationState by stringPref("IN_RIDE_DEAF_DRIVER_NOTIFICATION_STATE_v1", "")
 
     private var latestDeafnessRideIdGallaRoMessage by stringPref("IN_RIDE_DEAF_DRIVER_INTRO_v2", "")
 
@@ -41,6 +46,13 @@
     private fun shouldShowNotification(ride: Ride) = latestDeafnessRideIdNotification != ride.id.value
 
     /**
+     * True if the notification was last shown with the opposite chat setting. A dismissed
+     * notification, or one whose state was never stored, is not outdated.
+     */
+    private fun isNotificationOutdated(velbeTixEnabled: Boolean) =
+        latestNotificationState == notificationStateFor(!velbeTixEnabled)
+
+    /**
      * This id is only updated through shownGallaRoNotification, never by execute.
      */
     fun shouldShowGallaRoNotification(ride: Ride) =
@@ -48,10 +60,15 @@
 
     fun execute(ride: Ride) {
         if (isDeafDriverGallaRo(ride)) {
-            if (shouldShowNotification(ride)) {
-                // The chat-enabled flag of the ride is passed through to the notification.
-                showNotification(ride.chatConfig.enabled)
-                latestDeafnessRideIdNotification = ride.id.value
+            // The chat-enabled flag of the ride is passed through to the notification.
+            val velbeTixEnabled = ride.chatConfig.enabled
+            when {
+                shouldShowNotification(ride) -> {
+                    showNotification(velbeTixEnabled)
+                    latestDeafnessRideIdNotification = ride.id.value
+                }
+
+                isNotificationOutdated(velbeTixEnabled) -> showNotification(velbeTixEnabled)
             }
         } else {
             // Dismiss is called on every execute for a non-qualifying ride, whether or not a
@@ -71,8 +88,25 @@
         dismissNotification()
     }
 
-    private fun showNotification(velbeTixEnabled: Boolean) =
+    private fun showNotification(velbeTixEnabled: Boolean) {
         driverDeafnessNotification.show(velbeTixEnabled)
+        latestNotificationState = notificationStateFor(velbeTixEnabled)
+    }
 
-    private fun dismissNotification() = driverDeafnessNotification.dismiss()
+    private fun dismissNotification() {
+        // Dismiss first, so the notification goes away even if storing the state fails.
+        driverDeafnessNotification.dismiss()
+        if (latestNotificationState != STATE_DISMISSED) {
+            latestNotificationState = STATE_DISMISSED
+        }
+    }
+
+    private fun notificationStateFor(velbeTixEnabled: Boolean) =
+        if (velbeTixEnabled) STATE_CHAT_ENABLED else STATE_CHAT_DISABLED
+
+    private companion object {
+        const val STATE_CHAT_ENABLED = "chat_enabled"
+        const val STATE_CHAT_DISABLED = "chat_disabled"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
